The bank picker always opens with nothing checked, even when the form already shows a bank. This happens when editing an existing card or when reopening the picker after a choice. With a long list limited to part of the screen, the user has to scroll to find the current bank. The picker should open with the bank shown in the form checked and scrolled into view.

Today `showBankDialog` turns `bankNames` into an array and passes it to `setSingleChoiceItems` with a hard-coded `-1`, which the comment above it explains as "no item starts checked". The dialog window is then limited to 70% of the display height. Nothing ties the dialog to what `bankView` currently shows. In edit mode, `initData` pre-fills `bankView` from the card, yet the picker opens blank. After a user has chosen a bank and opens the picker again, it also starts blank.

The information needed is already on hand. `bankView` holds the displayed name, and `bankNames` holds the names in the exact order the dialog shows them, since `parseBankList` fills it from the sorted `TreeMap`. The same `banks` array is handed to `BankChoiceListener`. So the position of the current name in `bankNames` is also the right checked index for the dialog.

I could look the name up through `bankMap` and `getBankCode`, but that returns a server code, not a list position. It also returns 0 for unknown names, which would wrongly check the first bank. A plain `indexOf` on `bankNames` gives -1 when the name is missing, which is exactly the "nothing checked" value the dialog already accepts. I'll put this lookup in a small private helper next to `getBankCode`. It returns -1 when `bankView` is empty, and otherwise `bankNames.indexOf` of the trimmed text. The trim matches how `submitForm` reads the same view.

Checking the item is not enough when the list is long, because the dialog height is capped. After `dialog.show()`, I'll call `setSelection` on the dialog's list view with the checked index, but only when the index is not negative. This scrolls the current bank into view. The `BankChoiceListener` contract stays the same: it still gets the same `banks` array and the clicked position. Choosing a bank still goes through it as before. The existing comment about `-1` has to be reworded, because -1 now only happens when no known bank is shown.

Some examples. With `bankNames` of [A, B, C] and `bankView` showing "B", the dialog currently opens with index -1 checked. With the new lines it opens with index 1 checked and scrolled to it. With an empty `bankView`, both versions use -1 and do not scroll. In edit mode, the stored bank name may not appear in the server's list, say "Z". `indexOf` then gives -1, so the dialog behaves as it does today. A test should pin down these three cases: matching name, empty text and unknown name. It should also cover that the first entry (index 0) is checked and not treated as "none".

@@ -202,6 +202,18 @@
 		return code;
 	}
 
+	/**
+	 * Position in bankNames of the bank currently shown in bankView, or -1 when no bank is shown
+	 * yet or the shown name is not in the list the server sent.
+	 */
+	private int getSelectedBankIndex() {
+		String current = bankView.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return -1;
+		}
+		return bankNames.indexOf(current);
+	}
+
 	private void showCardPicPopup() {
 
 		// The popup must already exist from initCardPopup; its inner layout slides in, and the
@@ -309,12 +321,18 @@
 	
 	private void showBankDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The same array is given to the listener, so a chosen index maps back to its bank name;
-		// -1 means no item starts checked.
+		// The same array is given to the listener, so a chosen index maps back to its bank name.
+		// The bank already shown in the form starts checked; -1, when none is shown or the name
+		// is not in the list, means no item starts checked.
 		final String[] banks = (String[]) bankNames.toArray(new String[bankNames.size()]);
-		builder.setSingleChoiceItems(banks, -1, new BankChoiceListener(this,banks));
+		final int checkedIndex = getSelectedBankIndex();
+		builder.setSingleChoiceItems(banks, checkedIndex, new BankChoiceListener(this,banks));
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		// Scrolls the checked bank into view when the list is longer than the dialog.
+		if (checkedIndex >= 0) {
+			dialog.getListView().setSelection(checkedIndex);
+		}
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// Limits the dialog to 70% of the display height; for example, a 1920 px display gives
 		// 1344 px.
